Products parsed from the catalog JSON always come back with an empty title, even when the response carries one, so any screen built from parsed metadata has nothing to show as the book's name. The catalog's subtitle is not kept anywhere either. Parsed products should carry the title and subtitle the catalog sends. Builder-made products should be able to carry a subtitle too, through a `setSubtitle` builder call and a `getSubtitle` accessor. Both should take part in product equality, and a missing value should read as an empty string, as titles already do.

The JSON constructor sets `this.title = ""` unconditionally. The comment right above it says plainly that the "title" key is never read and that the empty title still takes part in `equals` and `hashCode`. Every product that comes off the network iterator therefore has a blank `getTitle()`, while products from the builder keep whatever `setTitle` was given. The class has no field for a subtitle at all, so even a caller that wanted to show "Title: Subtitle" has nothing to work with.

The fix for the title is simple. Read it with the same `getString` helper the other string fields use. That helper already turns a missing key or a JSON null into "", so a product without a title keeps exactly the empty string it has today. Only products whose JSON actually has a title change. The subtitle follows the same route: a new final field, filled from the "subtitle" key by `getString`. A non-string value for either key would throw `ClassCastException`, the same as it does for `sku` or `publisher_name`. I keep that consistency instead of inventing a softer rule for just these two fields.

On the builder side, the `ProductImpl(Builder)` constructor already normalises a null title to "" so that builder products look like JSON products when the key is absent. The subtitle gets the same treatment. The Builder gains a plain `subtitle` field and a `setSubtitle` method written like `setTitle`: it is final, it returns the builder, and it carries a matching javadoc. The comment about null title and sample URL has to mention the subtitle as well, or it would become incomplete.

For reading the value back I add `getSubtitle()`, final like its neighbours. The `Product` interface does not declare it, so it gets no `@Override`. Code holding only a `Product` reference will not reach it until the interface grows the method, which is probably the next step but lies outside this class. The existing `getTitle` is already part of the interface and needs no change.

I could have left the title alone and only added the subtitle, on the theory that an empty title was deliberate. But the comment reads as a description of a gap, not a design. A title that is always blank and still takes part in equality is useless for display and misleading for comparison. I could also have stored the subtitle inside the title, but that would mix two values the catalog keeps apart and would change what `getTitle` means for builder products.

Equality must stay honest. The `equals` method's comment says every field takes part, and the `hashCode` comment says any field in `equals` must be added there too. So I add a null-safe subtitle comparison right after the title comparison in `equals`. I also add the matching `31 * result + ...` step right after the title step in `hashCode`. Neither constructor ever stores a null subtitle, but I keep the null-safe shape the other fields use so the code reads uniformly.

An example with the present lines: JSON `{"asin":"B00X","title":"Dune","subtitle":"Book One"}` gives `getTitle()` equal to "" and no subtitle anywhere. With the new lines the same object gives `getTitle()` "Dune" and `getSubtitle()` "Book One". A second example: two JSON products identical except that one has title "Dune" and the other "Emma" are equal today and hash alike, because both titles are forced to "". After the change they are unequal. Callers that put parsed products into sets or use them as map keys will notice this. It is the intended difference.

A builder product with `setAsin("B00RULES")` and nothing else keeps `getTitle()` "" and gets `getSubtitle()` "". The repository and test code that build products from only an asin and codecs therefore see the same title as before, plus an empty subtitle. Two such builder products still compare equal, since both subtitles are "". A JSON product and a builder product with the same title now agree on that field. They still differ elsewhere, for example in `runtimeLengthMin`, where the JSON constructor stores -1 and the builder leaves null.

Tests should cover four cases. The first is a JSON object with both keys present, which should yield both strings. The second is one with the keys missing or set to JSON null, which should yield "" for both. The third is a builder with and without `setSubtitle`, where a null subtitle should come out as "". The fourth is two JSON products that differ only in title or only in subtitle: they should be unequal. Two with the same values should be equal and have equal hash codes.

No stored format or server protocol changes. The constructor only reads two more keys from the JSON it is already given and writes nothing back. The string-field comment in the JSON constructor is replaced with one that states how missing titles and subtitles are handled, since the old comment would now be false.

@@ -32,6 +32,7 @@
 
     private final String asin;
     private final String title;
+    private final String subtitle;
     private final String sku;
     private final List<String> authors;
     private final List<String> narrators;
@@ -58,9 +59,9 @@
     public ProductImpl(final JSONObject json)
     {
         this.asin = getString(json, "asin");
-        // The "title" key is never read, so products parsed from JSON always have an empty title,
-        // and that empty title takes part in equals and hashCode.
-        this.title = "";
+        // A missing or JSON-null title or subtitle reads as "", like the other string fields.
+        this.title = getString(json, "title");
+        this.subtitle = getString(json, "subtitle");
         this.sku = getString(json, "sku");
         this.contentType = getString(json, "content_type");
         this.contentDeliveryType = getString(json, "content_delivery_type");
@@ -96,9 +97,10 @@
         // The product keeps the builder's collections rather than copies, so anything added to the
         // builder after build() also shows up in products already built from it.
         this.asin = builder.asin;
-        // A null title and a null sample URL become "" and an empty URI, matching what the JSON
+        // A null title, subtitle or sample URL becomes "" or an empty URI, matching what the JSON
         // constructor yields when those keys are absent. The other fields may stay null.
         this.title = builder.title == null ? "" : builder.title;
+        this.subtitle = builder.subtitle == null ? "" : builder.subtitle;
         this.sku = builder.sku;
         this.authors = builder.authors;
         this.narrators = builder.narrators;
@@ -124,6 +126,7 @@
     {
         private String asin;
         private String title;
+        private String subtitle;
         private String sku;
         private final List<String> authors;
         private final List<String> narrators;
@@ -182,6 +185,19 @@
         }
 
         /**
+         * Sets the subtitle of the product.
+         *
+         * @param subtitle
+         *            the subtitle
+         * @return the builder
+         */
+        public final Builder setSubtitle(final String subtitle)
+        {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
          * Sets the SKU of the product.
          *
          * @param sku
@@ -443,6 +459,16 @@
         return this.title;
     }
 
+    /**
+     * Gets the subtitle of the product.
+     *
+     * @return the subtitle, or an empty string if the product has none
+     */
+    public final String getSubtitle()
+    {
+        return this.subtitle;
+    }
+
     @Override
     public final String getSku()
     {
@@ -562,6 +588,10 @@
             return false;
         }
         if (this.title != null ? !this.title.equals(product.title) : product.title != null)
+        {
+            return false;
+        }
+        if (this.subtitle != null ? !this.subtitle.equals(product.subtitle) : product.subtitle != null)
         {
             return false;
         }
@@ -633,6 +663,7 @@
         // must be added here too.
         int result = this.asin != null ? this.asin.hashCode() : 0;
         result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
+        result = 31 * result + (this.subtitle != null ? this.subtitle.hashCode() : 0);
         result = 31 * result + (this.sku != null ? this.sku.hashCode() : 0);
         result = 31 * result + (this.authors != null ? this.authors.hashCode() : 0);
         result = 31 * result + (this.narrators != null ? this.narrators.hashCode() : 0);
